Picking a language on the language screen corrupts the list. The chosen entry is copied over whatever sits in the first slot, so that language disappears and the chosen one now shows twice. After one pick, the language that was first can no longer be chosen. The selected language should move to the top, and every other language should stay in the list exactly once.

In the language branch of `invoke`, the handler logs the analytics event and stores `languageCode` as `selectedLocale`. It then builds a fresh `LanguageModel` from the tapped item's five fields, calls `remove(0)` and `add(0, languageModel)`. The comment beside those calls spells out the result: choosing C from [A, B, C] gives [C', B, C]. So the original C stays at the bottom and A is dropped. The cause is that the position removed is always 0, whatever the position of the tapped entry. The list size is preserved, but its contents are not.

The fix I want is a move, not an overwrite. I find where the tapped language sits in `getLanguages()`, remove it there, and insert the copy at index 0. For the same example this gives [C', A, B]. A second pick of B from [C', A, B] gives [B', C', A], so nothing is ever lost. I also considered clearing and rebuilding the list. That would throw away the existing order, which the other entries should keep, and it would need the full language set, which this handler does not have. Removing the tapped object by reference would also work for the first tap. I still prefer matching on fields, because the first slot holds a copy, and the match should not depend on how `LanguageModel` defines equality.

I match on both `languageCode` and `countryCode`. A language list can carry two regional variants that share a language code, and matching on the code alone could remove the wrong variant. If no entry matches, which should not happen since the tapped model comes from this list, the index falls back to 0. That case behaves exactly as today: the first slot is replaced and the size stays the same. When the tapped entry is already at index 0, removing and inserting at 0 also reproduces the current result. An empty list still throws from `remove(0)` as it does now. The adapter cannot deliver a tap on an empty list anyway.

The rest stays as it is: the `isLocked` flag, the analytics event names, `selectedLocale`, the `submitList` call, and enabling the next button at alpha 1.0. The inline comment describing [C', B, C] becomes false and has to be rewritten with the new example. The class header also says the choice is "copied into the first list slot", so I reword it to say the copy is moved there in place of the original entry. Callers are unaffected. The home screen builds the handler with index 0 and never reaches this branch, and the adapter only forwards clicks.

A test should pin down that choosing the third of three languages yields that language first, followed by the other two in their original order, with the size unchanged. It should also pin down that choosing the first language leaves the order intact, and that two variants sharing a language code but differing in country code are told apart.

@@ -4,7 +4,8 @@
  * clicked label is compared with five string resources, and the match shows the
  * "INTERSTITIAL_HOME" interstitial with a HomeMenuAction whose index (0 to 4) matches its place in
  * that chain. For any other index the receiver is a LanguageActivity. The chosen language is
- * logged to Firebase Analytics, stored as the selected locale and copied into the first list slot.
+ * logged to Firebase Analytics and stored as the selected locale, and a copy of it is moved to the
+ * first list slot in place of the original entry.
  * The list is then resubmitted and the next button is enabled.
  */
 package app.ui.callbacks;
@@ -105,9 +106,18 @@
                 // A new model is built from the selected item's five fields in constructor order,
                 // so the list gets a new instance rather than the one that was tapped.
                 LanguageModel languageModel = new LanguageModel(languageName, languageCode, countryCode, displayName, isChecked);
-                // Removing and then inserting at 0 keeps the list size. For example, choosing C
-                // from [A, B, C] gives [C', B, C], where C' is the copy.
-                languageActivity.getLanguages().remove(0);
+                // The tapped entry is moved to the first slot, so every other language stays in
+                // the list once and the size is kept. For example, choosing C from [A, B, C] gives
+                // [C', A, B], where C' is the copy. If no entry matches, the first slot is replaced.
+                int selectedIndex = 0;
+                for (int j = 0; j < languageActivity.getLanguages().size(); j++) {
+                    LanguageModel entry = (LanguageModel) languageActivity.getLanguages().get(j);
+                    if (Intrinsics.areEqual(entry.languageCode, languageCode) && Intrinsics.areEqual(entry.countryCode, countryCode)) {
+                        selectedIndex = j;
+                        break;
+                    }
+                }
+                languageActivity.getLanguages().remove(selectedIndex);
                 languageActivity.getLanguages().add(0, languageModel);
                 ((LanguageAdapter) languageActivity.languageAdapter.getValue()).submitList(languageActivity.getLanguages());
                 // The next button is enabled at full opacity (alpha 1.0) only once a language has
